The tab indicator in the outline drawer is positioned from a single width reading taken the first time the drawer slides, and that reading can never be replaced. If the first reading is 0 because the drawer content has not been laid out yet, the line sits half its own width left of the bar's start for the rest of the session. If the drawer later changes width, for example when a window is resized, the line stays where it was and no longer sits under a tab. The indicator should stay centred under the selected tab whatever width the drawer ends up with.

Today resetViewsDefault2 runs its body only while containerWidth is still negative. The first call stores whatever width it is given, registers the property callback on isOutlineTab and calls switchTab(true, ...) for the starting tab. Every later call, and the slide handler probably makes one on every drawer slide, falls through the `this.containerWidth < 0` check and does nothing. So the first number passed in decides the indicator's geometry for the lifetime of this view model.

That first number comes from getBinding().drawerContent.getWidth() in the fragment. getWidth() is 0 for a view that has not been through a layout pass, and the guard checks only the stored width, not the one passed in, so 0 is accepted and locked in. With 0, moveIndicator computes tabItemW = 0, and with a tabLineWidth of 40 px the outline position is 0 - 20 = -20 and the bookmark position is 0 + 0 - 20 = -20. Both tabs put the line at -20 and nothing ever corrects it.

The second problem is a real, later change in width. The constructor fixes the drawer's layout width to the shorter screen side minus 40 dp, but DrawerLayout probably clamps a drawer so that a minimum margin stays free beside it, so in a narrow or resized window the measured width can be smaller than the requested one and can change while the fragment lives. With a stored width of 960 the line sits at 240 - 20 = 220 or 480 + 240 - 20 = 700. If the drawer is later measured at 700, the correct positions are 175 - 20 = 155 and 350 + 175 - 20 = 505, but the old code keeps using 220 and 700, so the bookmark line ends up near the far edge of the bar.

The cause is that resetViewsDefault2 does two unrelated things behind one guard: the one-time setup (registering the callback and laying out the starting tab) and recording the width. I want to separate them. The width should be accepted whenever it is positive and different from the stored one. The one-time setup should run only the first time a usable width arrives.

The method keeps its name and signature, because the fragment calls resetViewsDefault2 with the drawer width and must keep compiling and behaving the same for a normal positive width. The new body returns early for a width of 0 or less, or for a width equal to the stored one. That keeps the per-slide calls cheap: a slide with an unchanged width does nothing, exactly as before. Otherwise it remembers whether this is the first usable width, stores the width and resets animated to false. On the first usable width it registers the callback and calls switchTab(true, ...), as today. On a later, different width it calls moveIndicator directly. Because animated was just cleared, the line jumps to its new place with duration 0 instead of sliding across the bar while the drawer is being dragged.

To make registration clearly one-time, and to keep the method short, I move the anonymous OnPropertyChangedCallback into a final field that resetViewsDefault2 registers. Its body does not change: tab is 0 when the flag is true and 1 otherwise, the choice is saved with setOutlineTab and switchTab(false, tab) runs. I considered a separate boolean guarding registration, but the first-usable-width condition already covers that exactly, since containerWidth moves from -1 to a positive value only once. A second flag would just duplicate that state.

An alternative the code suggests is to derive positions from the tab views themselves, using their left and width, rather than halving the container. I am not doing that. The tabs get selectable backgrounds and clickFirstChild passes clicks to a child, so the tab views are probably nested inside containers whose offsets are relative to different parents, and relying on that would tie the indicator to layout details I have not checked. The half-and-half model is already what the code assumes, and I keep it.

I also want moveIndicator to cope with an animation that is still running. If the width changes while a 300 ms slide to the bookmark tab is in flight, a new duration-0 translation started on the same ViewPropertyAnimator should win, but cancelling first makes that explicit and avoids an older target finishing last. So moveIndicator fetches the animator, cancels it, then sets the translation and duration and starts it. That needs an import of android.view.ViewPropertyAnimator. It keeps the containerWidth < 0 check and its exact message, since switchTab still depends on it.

The arithmetic moves into a small private helper that returns the offset for a given tab. It keeps the integer shifts exactly: tabItemW is containerWidth >> 1, the centre is (tabItemW >> 1) plus tabItemW for any tab other than 0, and tabLineWidth >> 1 is subtracted. For 1000 and 40 that still gives 230 and 730, the example the old comment used, which I move onto the helper. Any currentTab other than 0 still maps to the right half, as the old ternary did, so -1 behaves as before if it were ever reached.

There are several edge cases. A caller that only ever passes 0 or a negative width now never triggers setup, so moveIndicator is never reached and nothing throws. Before, a 0 triggered setup with broken geometry and a negative value triggered setup that made moveIndicator throw. Until a positive width arrives, a tab click flips isOutlineTab without switching lists or saving the setting, which is the same state as before the first call today. When setup finally runs, switchTab(true, ...) reads the flag's current value, so the clicked tab is the one shown, but that early choice is not written to the settings until the next change. I accept that, because it matches the existing behaviour before setup.

A repeat of the same positive width is a no-op, so animated stays true and later tab clicks keep their 300 ms slide. Only a real width change resets it to false. After the jump, moveIndicator sets animated back to true, so the next tab switch animates again. Switching tabs does not touch containerWidth, and switchTab's same-tab skip and list inflation are unaffected.

Several comments become false and need mending: the header comment, which says resetViewsDefault2 must run once, the containerWidth field comment about gating one-time setup, the method's own comment about acting only while the width is negative, and the comment on moveIndicator. The header comment should say that a positive width is needed first and that later, different widths re-place the indicator.

A test should pin down four things. A first call with 0 followed by 960 leaves the indicator at translationX 220 for the outline tab, or 700 for bookmarks, with tabLineWidth 40. A second call with 700 moves it to 155 or 505 with no animation. Calling again with 700 changes nothing and leaves the 300 ms duration for the next tab click. Flipping isOutlineTab after several width changes saves the setting exactly once per flip, which shows the callback was registered only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the outline drawer, which holds an outline list and a bookmark list under a two-tab bar.
- * The constructor styles the tabs and sizes the drawer. resetViewsDefault2 must then run once with
- * the measured width, because moveIndicator throws without it. After that, isOutlineTab is the
+ * The constructor styles the tabs and sizes the drawer. resetViewsDefault2 must then receive a
+ * positive measured width, because moveIndicator throws without it; later calls with a different
+ * width move the indicator to match the new bar. After that, isOutlineTab is the
  * single switch: clicks set it, and its callback saves the choice in the reader settings and calls
  * switchTab. switchTab inflates each list on first use, shows one list, hides the other, recolours
  * the tabs and slides the indicator. Both lists share one lazily built OutlineDataSource.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import cn.norvavio.pdf.reader.R;
 import cn.norvavio.pdf.reader.app.ReaderApp;
@@ -35,8 +37,9 @@
 
 public class DrawerVM extends AndroidViewModel {
     /**
-     * Measured tab-container width, or -1 before resetViewsDefault2 has run; this value gates that
-     * method's one-time setup and makes moveIndicator throw while still negative.
+     * Measured tab-container width, or -1 until resetViewsDefault2 has received a positive width;
+     * the move away from -1 gates that method's one-time setup, moveIndicator throws while it is
+     * still negative, and a later different positive width replaces it.
      */
     private int containerWidth = -1;
     private final OutlineFragmentBinding binding;
@@ -65,6 +68,24 @@
         @Override
         public void onClick(View view) {
             closeDrawer();
+        }
+    };
+
+    /**
+     * Saves the chosen tab in the reader settings and switches to it; registered on isOutlineTab
+     * once, when resetViewsDefault2 first receives a usable width.
+     */
+    private final Observable.OnPropertyChangedCallback tabChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            int tab;
+            if (((ObservableBoolean) observable).get()) {
+                tab = 0;
+            } else {
+                tab = 1;
+            }
+            ReaderApp.getInstance().getSettings().setOutlineTab(tab);
+            switchTab(false, tab);
         }
     };
 
@@ -88,29 +109,24 @@
     }
 
     /**
-     * Called on every drawer slide, but only while containerWidth is still negative does it do
-     * anything: it stores the width, registers the tab callback once and lays out the starting
-     * tab.
+     * Called on every drawer slide with the current width of the drawer content. A width of 0 or
+     * less means the drawer has not been laid out yet and is ignored, as is a repeat of the stored
+     * width. The first usable width registers the tab callback and lays out the starting tab; a
+     * later, different width is stored and the indicator jumps to its new place without animation.
      */
     public void resetViewsDefault2(int containerWidth) {
-        if (this.containerWidth < 0) {
-            this.containerWidth = containerWidth;
-            animated = false;
-
-            isOutlineTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    int tab;
-                    if (((ObservableBoolean) observable).get()) {
-                        tab = 0;
-                    } else {
-                        tab = 1;
-                    }
-                    ReaderApp.getInstance().getSettings().setOutlineTab(tab);
-                    switchTab(false, tab);
-                }
-            });
+        if (containerWidth <= 0 || containerWidth == this.containerWidth) {
+            return;
+        }
+        boolean firstLayout = this.containerWidth < 0;
+        this.containerWidth = containerWidth;
+        animated = false;
+
+        if (firstLayout) {
+            isOutlineTab.addOnPropertyChangedCallback(tabChangedCallback);
             switchTab(true, isOutlineTab.get() ? 0 : 1);
+        } else {
+            moveIndicator();
         }
     }
 
@@ -218,17 +234,26 @@
         }
     }
 
-    // Centers the indicator line under the selected half of the tab bar.
+    // Centers the indicator line under the selected half of the tab bar. A slide still running is
+    // cancelled first, so a jump after a width change is not overtaken by an older target.
     private void moveIndicator() {
         if (containerWidth < 0) {
             throw new RuntimeException("Call method resetViewsDefault() before others");
         }
-        // With containerWidth 1000 and tabLineWidth 40, each tab is 500 wide, so left = 250 - 20 =
-        // 230 and right = 500 + 250 - 20 = 730; the shifts halve with integer rounding.
+        ViewPropertyAnimator animator = binding.tabIndicator.animate();
+        animator.cancel();
+        animator.translationX(indicatorOffset(currentTab)).setDuration(!animated ? 0 : 300).start();
+        animated = true;
+    }
+
+    /**
+     * Indicator translation for a tab: 0 is the left half and any other value the right half.
+     * With containerWidth 1000 and tabLineWidth 40, each tab is 500 wide, so tab 0 gives
+     * 250 - 20 = 230 and tab 1 gives 500 + 250 - 20 = 730; the shifts halve with integer rounding.
+     */
+    private float indicatorOffset(int tab) {
         int tabItemW = (containerWidth >> 1);
-        float left = (tabItemW >> 1) - (tabLineWidth >> 1);
-        float right = tabItemW + (tabItemW >> 1) - (tabLineWidth >> 1);
-        binding.tabIndicator.animate().translationX(currentTab == 0 ? left : right).setDuration(!animated ? 0 : 300).start();
-        animated = true;
+        int center = (tabItemW >> 1) + (tab == 0 ? 0 : tabItemW);
+        return center - (tabLineWidth >> 1);
     }
 }
